On the extra ride options screen, a rider who has stored child seats or an unaccompanied minor cannot drop just one of them there. Tapping a panel only opens its editor, and Exit wipes every stored choice, including the wheelchair and pets switches. Let the rider press and hold a panel that shows details to remove that option alone. The screen should ask for confirmation first and show what will be removed. After confirmation the panel returns to its prompt straight away; cancelling changes nothing. Holding a panel that shows only its prompt should still act as a tap.

The two panels each have one gesture today. In setUpUI, mChildPanel and mUnaccompaniedPanel get a click listener, and according to the header comment a tap finishes the screen and opens that option's editing activity. The only deletion on this screen is in clearFacilitiesState, which calls FacilitiesUtils.cleanChildSeat() and FacilitiesUtils.cleanUnaccompany() together. The header says that Exit clears all stored choices unless edit mode is reported, so a rider who wants to drop only the child seats has to lose everything else or go through the editor.

The storage side already offers what I need, because cleanChildSeat and cleanUnaccompany are separate calls. What is missing is a gesture that calls one of them, a confirmation, and a way to bring the panel back to its prompt without reopening the screen.

The last part is the least obvious. getChildSeatHolderFromTheSP assigns childSeatsDetails and customUnaccompaniedDetails only inside childSeatsHolder?.let. On the first load this is harmless, because both texts start empty. On a second load with no record, however, the block is skipped and both texts keep their earlier values. getUnaccompanyRiderHolderFromTheSP has the same shape: unaccompanyRideDetails is written only when a record exists. If I deleted a record and simply called the loader again, the panel would go on showing the record that had just been deleted.

So I split each loader in two. The existing function still reads from FacilitiesUtils, but it hands the result to a new function, showChildSeats or showUnaccompanyRider, which takes a nullable record and assigns every text on every call. With null, generateChildSeatsText receives a null list, which its use on a missing record requires it to accept. The when has a null subject and falls to its else branch, which gives an empty label. The unaccompanied text becomes an empty string through the elvis operator.

Take a stored child-seat record for which generateChildSeatsText returns "2 x Booster\n" and whose unaccompanyRider matches AccompanyingRider.FEMALEADULT.value. Under the present lines the first load sets childSeatsDetails to "2 x Booster\n" and the label to the female_only string. If the record is then deleted and the loader runs again, childSeatsHolder is null but both texts are unchanged, so checkTheChildSeat still sees seat text. Under the new lines, showChildSeats(null) sets both to "" before checkTheChildSeat runs, and the prompt comes back.

The unaccompanied panel behaves the same way. With a childName of "Sam" and a contactNo of "555", the text is "U/A minor: Sam  \nEmergency contact: 555", both now and afterwards, and I keep its wording and spacing exactly. Only the missing record differs: today the earlier text survives, and with the change it becomes "". On a fresh screen the text is empty either way, so opening the screen looks the same as before.

After a removal I pass null to the show functions instead of reading storage again. Re-reading would rely on the getters returning null after a clean, which is probably the case. For the unaccompanied panel that assumption matters, because any non-null record produces non-empty text. Passing null states the intended result directly and keeps the panel independent of that detail.

For the gesture I choose a long click on the panel itself. A visible remove button would need new views in the layout, whereas the long click needs nothing outside this class and leaves the tap alone. Its weakness is that it is less discoverable, but the tap and the editor remain the main route, so nobody is blocked by not knowing about it.

The long-click handlers return a Boolean, and the value matters. When the relevant text is blank they return false, and Android then still delivers the ordinary click when the finger lifts. Holding a panel that shows its prompt therefore opens the editor, as it does now. When there is text they show the question and return true, so the click is suppressed and the screen does not finish underneath the dialog. For a panel with details this is a real change in behaviour, since a long hold there ends up as a tap today.

I ask before deleting and do not offer an undo afterwards. An undo would have to write the record back, and on this screen I only use a clean call and a getter for these two records. The question uses AlertDialog from the same androidx package as AppCompatActivity, with the platform's own ok and cancel strings, so only the two titles are new text. Those titles are literals, in the same way that the unaccompanied summary is already a literal here.

The dialog message repeats what is about to go. For child seats I join childSeatsDetails and customUnaccompaniedDetails, because the accompanying-rider label belongs to the same record and disappears with it. In the example above, the rider sees the seat line followed by the female_only label. The separate unaccompanied record is untouched by this removal, and the reverse also holds.

A dialog must not outlive its activity. If the activity is destroyed and recreated while the question is open, the window leaks, so I keep the dialog in mRemoveDialog and dismiss it in onDestroy. Dismissing does not run the positive button's callback, so an interrupted question deletes nothing. The header says that switch state is written back on every pause, and that is unaffected, because neither removal touches the switches.

A confirmed removal takes effect in storage at once, even in edit mode. Leaving through Exit afterwards does not bring the record back. I consider that acceptable, because the switch choices are also stored on every pause whatever the mode. RequestRideWithExtraFragment and UnaccompaniedMinorActivity both start this screen with a plain Intent and no extras, so nothing changes for them. It still has to be checked that the fragment reads the stored records again when it returns to the foreground; it probably does, since the existing Exit path has the same need.

Tests should pin down the null path first: after a child-seat record has been shown and its removal confirmed, the prompt is visible, the seat text is empty and cleanUnaccompany has not been called. The mirrored case belongs to the unaccompanied panel. Cancelling must leave both the stored record and the visible text as they were. Holding a panel without details must open its editor and show no dialog. A last case should check that opening the screen with stored records still yields the same summary texts, since both loaders are restructured for this.

@@ -4,8 +4,9 @@
  * views first, then loads the stored extra-info holder into the switches, then turns the
  * child-seat and unaccompanied records into text that decides whether each panel shows its prompt
  * or its detail. Switch state is written back through saveSwitchState on save and on every pause.
- * Tapping a panel finishes this screen and opens that option's editing activity. Exit clears all
- * stored choices unless DeviceUtils reports edit mode.
+ * Tapping a panel finishes this screen and opens that option's editing activity. Holding a panel
+ * that shows its detail offers to remove that option's stored record and nothing else. Exit clears
+ * all stored choices unless DeviceUtils reports edit mode.
  */
 package rider.ui.activities
 
@@ -24,6 +25,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import au.com.shebah.rider.R
@@ -49,6 +51,11 @@
     private lateinit var mPetsS: Switch
 
     /**
+     * Last removal question shown, kept so that onDestroy can dismiss it.
+     */
+    private var mRemoveDialog: AlertDialog? = null
+
+    /**
      * Copies of the switch states, filled by saveSwitchState and read by saveHolderToSP.
      */
     private var hasWheel: Boolean = false
@@ -96,6 +103,9 @@
         mExitBtn.setOnClickListener { onExitBtnClicked() }
         mChildPanel.setOnClickListener { onChildPanelClicked() }
         mUnaccompaniedPanel.setOnClickListener { onUnaccompaniedPanelClicked() }
+        // A long click that the handler declines is still delivered as a normal click.
+        mChildPanel.setOnLongClickListener { onChildPanelHeld() }
+        mUnaccompaniedPanel.setOnLongClickListener { onUnaccompaniedPanelHeld() }
         mSaveBtn.setOnClickListener { onSaveBtnClicked() }
         // Only the wheelchair switch gets a listener; the pets switch is read only when saving.
         mWheelS.setOnCheckedChangeListener { _, isChecked -> onWheelBtnChecked(isChecked) }
@@ -128,23 +138,27 @@
     }
 
     private fun getChildSeatHolderFromTheSP() {
-        childSeatsHolder = FacilitiesUtils.getChildSeatsFromSP()
-
-        childSeatsHolder?.let {
-            childSeatsDetails = generateChildSeatsText(it.facilityList)
-
-            // Unrecognised values leave the label empty, which hides the unaccompanied line inside
-            // the child-seat detail.
-            when (it.unaccompanyRider) {
-                AccompanyingRider.FEMALEADULT.value -> customUnaccompaniedDetails = UIUtils.getString(R.string.female_only)
-                AccompanyingRider.MALEADULT.value -> customUnaccompaniedDetails = UIUtils.getString(R.string.male_only)
-                AccompanyingRider.FEMALEANDMALEADULT.value -> customUnaccompaniedDetails = UIUtils.getString(R.string.female_and_male)
-                AccompanyingRider.NOADULT.value -> customUnaccompaniedDetails = UIUtils.getString(R.string.unaccompanied_minors)
-                else -> customUnaccompaniedDetails = ""
-            }
-        }
-
-        // Runs even with no stored record, so the panel falls back to the prompt.
+        showChildSeats(FacilitiesUtils.getChildSeatsFromSP())
+    }
+
+    /**
+     * Makes the given record the current one and rebuilds the panel from it. Both texts are
+     * assigned on every call, so null empties them and the panel falls back to the prompt.
+     */
+    private fun showChildSeats(record: ChildSeatsHolder?) {
+        childSeatsHolder = record
+        childSeatsDetails = generateChildSeatsText(record?.facilityList)
+
+        // A missing record or an unrecognised value leaves the label empty, which hides the
+        // unaccompanied line inside the child-seat detail.
+        customUnaccompaniedDetails = when (record?.unaccompanyRider) {
+            AccompanyingRider.FEMALEADULT.value -> UIUtils.getString(R.string.female_only)
+            AccompanyingRider.MALEADULT.value -> UIUtils.getString(R.string.male_only)
+            AccompanyingRider.FEMALEANDMALEADULT.value -> UIUtils.getString(R.string.female_and_male)
+            AccompanyingRider.NOADULT.value -> UIUtils.getString(R.string.unaccompanied_minors)
+            else -> ""
+        }
+
         checkTheChildSeat()
     }
 
@@ -168,13 +182,20 @@
     }
 
     private fun getUnaccompanyRiderHolderFromTheSP() {
-        unaccompanyRiderHolder = FacilitiesUtils.getUnaccompanyFromSP()
-
-        unaccompanyRiderHolder?.let {
-            // This text is never empty once a record exists, so any stored record shows the detail
-            // panel.
-            unaccompanyRideDetails = "U/A minor: ${it.childName}  \nEmergency contact: ${it.contactNo}"
-        }
+        showUnaccompanyRider(FacilitiesUtils.getUnaccompanyFromSP())
+    }
+
+    /**
+     * Makes the given record the current one and rebuilds the panel from it; null brings the
+     * prompt back.
+     */
+    private fun showUnaccompanyRider(record: UnaccompanyRiderHolder?) {
+        unaccompanyRiderHolder = record
+        // This text is never empty once a record exists, so any stored record shows the detail
+        // panel.
+        unaccompanyRideDetails = record?.let {
+            "U/A minor: ${it.childName}  \nEmergency contact: ${it.contactNo}"
+        } ?: ""
 
         checkTheUnaccompanyRider()
     }
@@ -307,6 +328,49 @@
         FacilitiesUtils.cleanUnaccompany()
     }
 
+    /**
+     * Offers removal only while there is seat text to remove; otherwise the long click is declined
+     * and acts as a tap. The accompanying-rider label is part of the same record, so it is listed
+     * in the question too.
+     */
+    private fun onChildPanelHeld(): Boolean {
+        if (childSeatsDetails.trim().isEmpty()) return false
+        askToRemove("Remove child seats from this ride?", childSeatsDetails + customUnaccompaniedDetails) {
+            FacilitiesUtils.cleanChildSeat()
+            showChildSeats(null)
+        }
+        return true
+    }
+
+    private fun onUnaccompaniedPanelHeld(): Boolean {
+        if (unaccompanyRideDetails.trim().isEmpty()) return false
+        askToRemove("Remove the unaccompanied minor from this ride?", unaccompanyRideDetails) {
+            FacilitiesUtils.cleanUnaccompany()
+            showUnaccompanyRider(null)
+        }
+        return true
+    }
+
+    /**
+     * Runs onConfirmed only when the rider agrees; cancelling or dismissing changes nothing.
+     */
+    private fun askToRemove(title: String, details: String, onConfirmed: () -> Unit) {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(details.trim())
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val EDIT_CLICKED = "edit_clicked"
     }
